Both confirmation events of the radar schedule always send the longitude and latitude of the default and the chosen location, next to the location names. An analytics setup that only evaluates names, times and the used-default flags has no way to do without the coordinates. Please make it possible to create the radar schedule analytics so that neither confirmation event carries any coordinates, while all other extras are still sent. This must be opt-in: code that creates the analytics as it does today must keep sending the same events with the same extras.

trackScheduleConfirmed and trackDetailsConfirmed each copy a RadarTracking into ten extras. Four of them are coordinates: default_location_long, default_location_lat, set_location_long and set_location_lat. These putExtra calls are unconditional, and RadarScheduleAnalytics has no constructor parameter, so whoever creates it cannot influence what is sent. The only ways out today are to alter the RadarTracking before it arrives, which still sends the keys, or to write a second implementation.

The choice belongs to the instance and not to the single call. Both methods are overrides, so their signatures are fixed by the types this class implements, and an extra parameter would have to be added there and at each call. Whether coordinates are wanted is also a property of the analytics setup, not of one user action. I therefore add a constructor parameter, includeCoordinates, a Boolean that defaults to true.

The default is what keeps existing code working. The program also knows this class as RadarAnalyticsImpl through a typealias in the analytics package, so a call without arguments under either name has to keep compiling. It does, because the only parameter has a default. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so anything that creates the class from Java or by reflection should be fine as well.

The two methods hold the same ten putExtra calls and differ only in the event string. If I put the condition into both, I would have four conditional blocks that must agree, and the comment on trackDetailsConfirmed already warns that a new field has to be added twice. So I move the extras into one private function, trackRadarConfirmation, which takes the event string and the RadarTracking. Each override then passes its own literal, and the event names stay exactly as they are. The helper calls track itself and does not merely fill in extras, because that way I do not have to name the receiver type of the track block, which is probably declared with AnalyticsScreen.

Take a RadarTracking with default time 08:00, picked time 09:30, default location Home at 13.40 and 52.52, and set location Office at 13.45 and 52.50, with both used-default flags false. Today trackScheduleConfirmed sends "Radar Schedule Confirmed - Successful" with ten extras, including 13.40, 52.52, 13.45 and 52.50. An instance created without arguments still sends those ten. With includeCoordinates set to false, the event has six extras: 08:00, 09:30, Home, Office and the two flags. trackDetailsConfirmed gives the same six under "Radar Schedule Details Confirmed".

When the coordinates are off, I leave the keys out completely. An empty string or a zero would be worse, since zero is a valid longitude and latitude and would look like a real place in a report. I use two separate conditions, one after each location name, instead of one block at the end. This keeps the putExtra calls in their present order when coordinates are on. The last call in the track block also stays a plain putExtra, so the block ends as it does now, whatever result type track expects from it.

Some comments need to follow. The file header says that a RadarTracking becomes ten extras, which now holds only with coordinates included. The comment on trackScheduleConfirmed speaks of copying all ten fields, and the one on trackDetailsConfirmed speaks of two blocks to maintain. That advice moves to the helper, where a new field has to be added only once. The parameter also gets a short description at the class.

A test should pin down both settings for both events. With the default it should expect the exact event name and all ten keys with their values. With includeCoordinates set to false it should expect exactly six keys and check that the four coordinate keys are absent, not just empty. It is also worth giving the two locations different coordinates, so that a mix-up between default and set values in the shared function would show.

@@ -3,14 +3,20 @@
  * track call with a fixed event string. Callers reach it through RadarTrackingListener or
  * RadarAnalytics, and it keeps no state of its own between calls. The two push events pass their
  * argument on as a vehicle_status extra, and the two confirmation events flatten a RadarTracking
- * into ten extras.
+ * into ten extras, or into six when the instance is created without coordinates.
  */
 package app.radar.schedule
 
 import analytics.RadarAnalytics
 import app.camera4.AnalyticsScreen
 
-internal class RadarScheduleAnalytics : AnalyticsScreen(), RadarAnalytics, RadarTrackingListener {
+/**
+ * includeCoordinates decides whether the two confirmation events carry the four long and lat
+ * extras; all other extras are sent either way.
+ */
+internal class RadarScheduleAnalytics(
+    private val includeCoordinates: Boolean = true
+) : AnalyticsScreen(), RadarAnalytics, RadarTrackingListener {
     
     /**
      * Event names are literal strings, so editing one changes the name the event is recorded
@@ -67,22 +73,11 @@
     }
 
     /**
-     * Copies all ten RadarTracking fields into extras, defaults and user choices side by side with
-     * the two used-default flags.
+     * Sends the RadarTracking extras, defaults and user choices side by side with the two
+     * used-default flags.
      */
     override fun trackScheduleConfirmed(radarTracking: RadarTracking) {
-        track("Radar Schedule Confirmed - Successful") {
-            putExtra("default_time", radarTracking.defaultTime)
-            putExtra("picked_time", radarTracking.pickedTime)
-            putExtra("default_location_name", radarTracking.defaultLocationName)
-            putExtra("default_location_long", radarTracking.defaultLocationLong)
-            putExtra("default_location_lat", radarTracking.defaultLocationLat)
-            putExtra("set_location_name", radarTracking.setLocationName)
-            putExtra("set_location_long", radarTracking.setLocationLong)
-            putExtra("set_location_lat", radarTracking.setLocationLat)
-            putExtra("used_default_location", radarTracking.usedDefaultLocation)
-            putExtra("used_default_time", radarTracking.usedDefaultTime)
-        }
+        trackRadarConfirmation("Radar Schedule Confirmed - Successful", radarTracking)
     }
 
     override fun trackDetailsViewed() {
@@ -90,19 +85,30 @@
     }
 
     /**
-     * Sends the same ten extras as trackScheduleConfirmed under a different event name, so a field
-     * added to RadarTracking must be added to both blocks to appear in either event.
+     * Sends the same extras as trackScheduleConfirmed under a different event name.
      */
     override fun trackDetailsConfirmed(radarTracking: RadarTracking) {
-        track("Radar Schedule Details Confirmed") {
+        trackRadarConfirmation("Radar Schedule Details Confirmed", radarTracking)
+    }
+
+    /**
+     * Shared by both confirmation events, so a field added to RadarTracking only has to be added
+     * here. Without includeCoordinates the long and lat extras are left out, not sent empty.
+     */
+    private fun trackRadarConfirmation(event: String, radarTracking: RadarTracking) {
+        track(event) {
             putExtra("default_time", radarTracking.defaultTime)
             putExtra("picked_time", radarTracking.pickedTime)
             putExtra("default_location_name", radarTracking.defaultLocationName)
-            putExtra("default_location_long", radarTracking.defaultLocationLong)
-            putExtra("default_location_lat", radarTracking.defaultLocationLat)
+            if (includeCoordinates) {
+                putExtra("default_location_long", radarTracking.defaultLocationLong)
+                putExtra("default_location_lat", radarTracking.defaultLocationLat)
+            }
             putExtra("set_location_name", radarTracking.setLocationName)
-            putExtra("set_location_long", radarTracking.setLocationLong)
-            putExtra("set_location_lat", radarTracking.setLocationLat)
+            if (includeCoordinates) {
+                putExtra("set_location_long", radarTracking.setLocationLong)
+                putExtra("set_location_lat", radarTracking.setLocationLat)
+            }
             putExtra("used_default_location", radarTracking.usedDefaultLocation)
             putExtra("used_default_time", radarTracking.usedDefaultTime)
         }
